A translated message that is built with highlighted values can only use a single color today: every value placed in the text gets the same one. A message that carries, say, an amount and a name cannot show the amount in red and the name in blue, nor leave one of them in the normal text color. Let callers choose the color value by value, matched by position, with any value that has no color given appearing as plain text. Messages that use one color for everything must keep looking exactly as they do now.

formatColoredHtml takes a translation key, one int color and a varargs list. Its loop wraps every entry of args in a font tag built from that single color, then hands the array to StringResolver.translate. The color is fixed before the loop starts, so there is no way to tell the first argument from the second. A caller who wants two colors, or one plain value beside a colored one, gets no help from this method.

The callers I know of are mostly payment and order warnings and identity tips, each passing one resource color, blue or red. Those calls must compile and render as before, so the int signature stays. I want a second form that takes an int array in the color position. An int and an int array cannot be confused by the compiler, so no present call becomes ambiguous even with the trailing Object varargs.

I considered asking callers to wrap the values themselves and pass ready-made markup. That fails with the present method, because it would put its own font tag around theirs, and it would spread the alpha masking across dialogs. Matching colors to arguments by position is simpler and fits how the varargs are already read. The one-color form can then fill an array of args.length with its color and delegate, leaving a single loop that builds the tags.

The two lengths may differ, so I need a rule. Looping up to the smaller of colors.length and args.length gives a useful one: an argument without a color is left as it is and goes into the text plain, and a surplus color is ignored. The alternative, repeating the last color, would make it impossible to leave a trailing value plain without some special marker. To leave the first value plain and color the second, a caller still has to give the first the ordinary text color, which I accept.

Take the color 0xFFFF0000 with the arguments "100" and "INV7". Under the present lines both are wrapped in red: <font color='#FF0000'>100</font> and <font color='#FF0000'>INV7</font>. Through the one-color form the new lines produce the same two strings, since the array is filled with red twice. With the colors 0xFFFF0000 and 0xFF0000FF, the first stays red and the second becomes <font color='#0000FF'>INV7</font>. With only the first color in the array, "INV7" reaches translate untouched.

The hex text is currently formatted in two places: the font tag puts a literal # before %06X, while setHintColor has the # inside its format string. Both mask with 0xFFFFFF, so the result has the same shape. I would put this in one private helper, toHexColor, returning the value with its #, and drop the separate # from the font tag. For red, setHintColor still turns class='hint into style='color: #FF0000, with the closing quote left alone.

Some details should not shift. The loop writes its results back into args, which matters to anyone passing an existing array; I keep that and keep the comment saying so. A null argument with a color still becomes the text null inside the tag, as string concatenation does today. With no arguments at all, the filled array is empty and the loop does nothing, which matches the present outcome. The step that turns newlines into <br> comes after the loop and applies to both forms. The comment at the top of the file should mention the new choice, and Arrays needs an import.

A test should pin the one-color form with two arguments, two distinct colors in order, fewer colors than arguments, and more colors than arguments. It should also check that setHintColor gives the same string for red as before. Html.fromHtml is Android code, so the formatted cases probably need an instrumented or Robolectric-style test, while the setHintColor case rests only on string handling.

@@ -1,7 +1,7 @@
 /*
  * Small text helpers: joining stored pair names from the local database, building colored HTML
- * from translated strings, recoloring hint markup, and copying text to the system clipboard with a
- * confirmation toast.
+ * from translated strings in one color or a color per argument, recoloring hint markup, and
+ * copying text to the system clipboard with a confirmation toast.
  */
 package app.util;
 
@@ -17,6 +17,7 @@
 
 import app.i18n.StringResolver;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClipboardUtil {
@@ -36,11 +37,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Translates resKey with every argument in the same color. To color the arguments
+     * differently, pass an int array of colors instead.
+     */
     public static CharSequence formatColoredHtml(String resKey, int color, Object... args) {
-        for (int i = 0; i < args.length; i++) {
-            // The mask drops the alpha byte, so 0xFFFF0000 becomes "#FF0000"; each caller argument
-            // is replaced in place in the args array.
-            args[i] = "<font color='#" + String.format("%06X", 0xFFFFFF & color) + "'>" + args[i] + "</font>";
+        int[] colors = new int[args.length];
+        Arrays.fill(colors, color);
+        return formatColoredHtml(resKey, colors, args);
+    }
+
+    /**
+     * Translates resKey with each argument in the color at the same position in colors.
+     * Arguments past the end of colors are inserted uncolored and surplus colors are ignored, so
+     * one color with two arguments colors only the first.
+     */
+    public static CharSequence formatColoredHtml(String resKey, int[] colors, Object... args) {
+        int coloredCount = Math.min(colors.length, args.length);
+        for (int i = 0; i < coloredCount; i++) {
+            // Each colored caller argument is replaced in place in the args array.
+            args[i] = "<font color='" + toHexColor(colors[i]) + "'>" + args[i] + "</font>";
         }
         // Html.fromHtml ignores plain newlines, so they become <br> to keep the line breaks.
         String key = StringResolver.translate(resKey, args).replace("\n", "<br>");
@@ -50,7 +66,15 @@
     public static String setHintColor(String text, int color) {
         // Only the opening of the attribute is rewritten: "class='hint'" becomes "style='color:
         // #FF0000'" for red, keeping the closing quote.
-        return text.replace("class='hint", "style='color: " + String.format("#%06X", (0xFFFFFF & color)));
+        return text.replace("class='hint", "style='color: " + toHexColor(color));
+    }
+
+    /**
+     * Formats a color as "#RRGGBB". The mask drops the alpha byte, so 0xFFFF0000 becomes
+     * "#FF0000".
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     public static void copyToClipboard(String text) {
